The activity register knows which screens are alive, but other parts of the app have no way to hear when the first screen opens or when the last one goes away. They can only ask for the current count, which does not say when it changed.

Let interested code be told at both moments, once each time. Closing the whole app must report the last screen gone too, on old and new Android versions alike. Rotating the only open screen must not look like leaving and coming back. Existing callers should see no difference.

The register keeps live activities in a static list. Today push is a bare activityStack.add(activity), and remove takes an activity off if the list contains it. Neither says anything to anyone. The moment the app goes from no screen to one, or from one to none, passes through these methods and is lost. That moment is what code wants when it starts or stops work tied to the app having a user interface.

What exists instead is polling. The push service already logs size() under a label about the app being in the foreground, which suggests that the count is used as a rough sign of presence. A count read at one instant cannot tell a reader that it has just reached zero, and asking repeatedly is wasteful and can still miss a short visit. The list itself is the natural source of the event.

The obvious version is to call listeners from push when the size becomes one and from remove when it becomes zero. That is wrong in two places. The first is finishAll, whose newer-system path finishes the tasks and then calls activityStack.clear(). It never goes through remove for those entries. When the activities are destroyed afterwards and the base activity calls remove(this), contains is false and nothing happens. A listener fed only by remove would never hear that the app was closed there.

The second is recreation. When the only activity is rotated, the platform destroys the old instance and then creates a new one, so the list probably goes from one entry to none and back to one. The base activity calls both push and remove, and I infer that remove sits in its destroy callback, which still has to be checked. Judged by size alone, a rotation would report that the user left and came back. Activity.isChangingConfigurations() is true during that teardown, so remove can ask the activity itself.

Skipping the report in remove is only half of it, because the replacement would still arrive on an empty list and be announced as the first screen. So I keep a static flag, occupied, that records what listeners were last told rather than whether the list is empty. push announces only when occupied is false, and notifyEmptied announces only when it is true. Each kind of report then strictly alternates with the other, whatever path emptied the list.

Take one activity A that is rotated and replaced by A2. Under the present lines the list runs [A], [], [A2], and nobody hears anything. Under the new lines, push(A) sets occupied and calls onFirstActivityPushed(A). remove(A) empties the list, but A is changing configurations, so occupied stays true. push(A2) finds it true and stays quiet. When the user later backs out of A2, remove(A2) empties the list with no configuration change and onLastActivityRemoved() fires once. size() gives 1, 0, 1, 0 through all of this, as it does now.

Now take finishAll with [A, B]. On a newer system the list is cleared and notifyEmptied runs after the branch, so there is one report, and the later remove(A) and remove(B) find nothing. On an older system the loop takes B and then A. If it kept calling remove, A's removal would report the empty list before A.finish() had been called, and a listener that shuts things down could get ahead of the last activity. The loop therefore takes entries straight off the list, and the shared call at the end reports once every finish has been requested.

Using activityStack.remove(activity) there keeps the order of finishing as it is, including for an activity that was pushed twice, because it drops the first equal entry just as remove does. Removing by index would be shorter but would change which of two equal entries goes. If finishAll is called when nothing is open, occupied is already false and no report is made. If it is called in the gap of a rotation, occupied is still true, so listeners do hear that the app is closing.

The report means that no activity is tracked any more, not that every onDestroy has run. On the finishAll path it comes while destruction may still be under way, and I state that on the interface so nobody relies on the stronger meaning. The system may also destroy the only background activity to reclaim memory. That is reported as the last one going, and a later restore counts as a first one again, which is true of the register even if the user did not ask for it.

The listeners live in a CopyOnWriteArrayList, so one can take itself off during its own callback without disturbing the loop. The list is static, like activityStack, so it holds its members until they are removed, and the comment warns an activity against registering itself and forgetting. I do not replay the current state to a late listener. That would make registration call back into code that is still setting up, and size() already answers the question. Adding the same listener twice is ignored so that the promise of one call each time holds.

Callbacks run on the thread that changed the list and with the manager's lock held. The lock is reentrant, so a listener may call back into the manager from there. The flag is set before the callbacks, so a nested call sees the new state. A slow listener would hold up other threads that want the lock, but the callers are lifecycle methods, which probably all run on the main thread. Handing the callbacks to another thread would lose the ordering for little gain.

The existing signatures stay as they are, and with no listener registered the loops over listeners do nothing, so the base activity and the application's own finishAll call behave as before. A test should pin down a single first report for two pushes, no last report while one of two remains, silence across a rotation, and exactly one last report from finishAll on each system branch with late remove calls following it. On the older branch it should also check that the last activity has been finished before the report arrives. The state is static, so each test has to leave the register empty and take its listener off.

@@ -4,6 +4,9 @@
  * from the end, removing each activity from the list before calling finish. The manager is a
  * lazily created singleton, but the list is static, so any instance shares it. Methods that change
  * the list are synchronized, while hasActivity and size are not.
+ * Registered listeners are told when the first activity comes onto the list and when the last one
+ * has left it. An activity that is only being recreated for a configuration change does not count
+ * as leaving, because its replacement is pushed soon after it is removed.
  */
 package com.galvovex.fangcheng.base;
 
@@ -17,12 +20,34 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager {
 
     private static ActivityStackManager instance;
 
     private static List<Activity> activityStack = new LinkedList<>();
+
+    // Static like the list above, so any instance reports to the same listeners.
+    private static final List<OnOccupancyChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // What the listeners were last told. It stays true while the only activity is being recreated,
+    // so it can differ from whether the list is empty.
+    private static boolean occupied = false;
+
+    /**
+     * Hears when the app gets its first tracked activity and when it has none left. The two calls
+     * always alternate. They run on the thread that changed the list, with the manager locked.
+     */
+    public interface OnOccupancyChangeListener {
+
+        void onFirstActivityPushed(Activity activity);
+
+        /**
+         * No activity is tracked any more. After finishAll some may still be waiting for onDestroy.
+         */
+        void onLastActivityRemoved();
+    }
 
     private ActivityStackManager() { }
 
@@ -37,8 +62,41 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener again has no effect. Nothing is replayed, so a listener that must
+     * not miss the first activity has to be added before any activity is pushed. It is held until
+     * it is removed, so an activity that registers itself must also take itself off.
+     */
+    public synchronized void addOnOccupancyChangeListener(OnOccupancyChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnOccupancyChangeListener(OnOccupancyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized void push(Activity activity) {
         activityStack.add(activity);
+        // The replacement of a recreated activity finds this still true and is not reported.
+        if (!occupied) {
+            occupied = true;
+            for (OnOccupancyChangeListener listener : listeners) {
+                listener.onFirstActivityPushed(activity);
+            }
+        }
+    }
+
+    // Called with the lock held once the list is empty. Does nothing if that was already reported.
+    private void notifyEmptied() {
+        if (!occupied) {
+            return;
+        }
+        occupied = false;
+        for (OnOccupancyChangeListener listener : listeners) {
+            listener.onLastActivityRemoved();
+        }
     }
 
     public synchronized void finishAll() {
@@ -51,6 +109,7 @@
             for (ActivityManager.AppTask task : appTasks) {
                 task.finishAndRemoveTask();
             }
+            // Later remove calls from these activities find nothing, so the report is made below.
             activityStack.clear();
         } else {
             Activity activity;
@@ -58,10 +117,12 @@
             // the last entry: with 3 entries it visits 2, 1, 0, and then -1 stops the loop.
             for (int i = activityStack.size() - 1; i > -1; i = activityStack.size() - 1) {
                 activity = activityStack.get(i);
-                remove(activity);
+                // Not through remove, which would report the last activity before it is finished.
+                activityStack.remove(activity);
                 activity.finish();//会回调onDestroy
             }
         }
+        notifyEmptied();
     }
 
     public synchronized void finishAllExceptTop() {
@@ -119,6 +180,10 @@
     public synchronized void remove(Activity activity) {
         if (activityStack.contains(activity)) {
             activityStack.remove(activity);
+            // On a configuration change a new instance follows, so the app is not being left.
+            if (activityStack.isEmpty() && !activity.isChangingConfigurations()) {
+                notifyEmptied();
+            }
         }
     }
 
